Images cached on disk are never refreshed. Once a picture such as a profile avatar is stored, it is served forever, even if the server's image under the same name has changed. Callers should be able to give a maximum age, after which the cached copy is ignored and downloaded again. Existing calls must behave as today.

Right now `loadImage` builds a path from the cache directory and the URL's last segment. It calls `SDCardHelper.loadBitmap(path)` and hands any non-null bitmap straight to the callback. The file's age is never looked at, so nothing after the first download ever causes another one. The cached copy lives until someone deletes it. This hurts most for images that change while keeping their name, like the user's picture loaded from `result.getPicture()`.

I want an opt-in age limit rather than a global expiry, because the existing callers (the register, message-login and personal-info screens) rely on today's behaviour. So the two-argument `loadImage` stays and delegates to a new overload taking `maxAgeMillis`, passing 0, which means "never expire". The age check goes in a small `SDCardHelper.isExpired(path, maxAgeMillis)` next to the other file helpers. It compares `System.currentTimeMillis() - file.lastModified()` against the limit. I could delete the stale file with `deleteFile` instead, but that isn't needed. On a miss the download already calls `saveBitmap`, which overwrites the file under the same name and so resets its modification time.

Edge cases. A limit of 0 or less returns false immediately, so behaviour is identical to today. A missing file also returns false, and `loadBitmap` still treats it as a miss as before. When the cache dir is "", the path becomes a separator plus the name; that file normally doesn't exist, so nothing changes there. If a refresh is triggered but the download fails, the stale copy is not delivered and the callback is skipped. This matches how a plain cache miss fails today. A test should check three things: a file modified two days ago with a one-day limit leads to a download, the same file with limit 0 is served from cache, and a fresh file within the limit is served from cache.

For example, take a cached "a.png" last modified 48 hours ago, loaded with `maxAgeMillis` = 86400000. Today the cached bitmap goes straight to the callback. With the new lines `isExpired` returns true, `bitmap` stays null, and `MyAsyncTask` fetches and re-saves the image. The same call with `maxAgeMillis` = 0, or through the old two-argument method, still returns the cached bitmap.

@@ -50,6 +50,15 @@
 
     public void loadImage(String url, ImageDownloadCallBack callBack)
     {
+        loadImage(url, 0L, callBack);
+    }
+
+    /**
+     * A maxAgeMillis greater than 0 makes a cached file older than that count as a miss, so the
+     * image is downloaded and saved again. 0 or less keeps the cached file regardless of its age.
+     */
+    public void loadImage(String url, long maxAgeMillis, ImageDownloadCallBack callBack)
+    {
         Context context = LetvLoginSdkManager.context;
         // With a null or empty url nothing happens and the callback is never called.
         if(!TextUtils.isEmpty(url))
@@ -57,7 +66,9 @@
             String fileName = SDCardHelper.getFileName(url);
             String path = SDCardHelper.getCacheDirPath(context);
             path = (new StringBuilder(String.valueOf(path))).append(File.separator).append(fileName).toString();
-            Bitmap bitmap = SDCardHelper.loadBitmap(path);
+            Bitmap bitmap = null;
+            if(!SDCardHelper.isExpired(path, maxAgeMillis))
+                bitmap = SDCardHelper.loadBitmap(path);
             // On a cache hit the callback runs synchronously on the caller's thread. On a miss it
             // runs later from onPostExecute.
             if(bitmap != null)
@@ -103,6 +114,15 @@
         public static boolean isFile(String path)
         {
             return (new File(path)).isFile();
+        }
+
+        public static boolean isExpired(String path, long maxAgeMillis)
+        {
+            // A limit of 0 or less never expires, and a missing file is left to loadBitmap.
+            if(maxAgeMillis <= 0L)
+                return false;
+            File file = new File(path);
+            return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
         }
 
         public static boolean deleteFile(String path)
